The second test in the settings screen suite checks share, privacy, recommend, about, ads removal, rating and tuning selection all in one method. Several of those checks read the first started intent after earlier rows have already started activities. The first failing assertion also hides every check after it. Left-hand mode is only checked being switched on, and tuning selection only with a confirmed result. Each settings row should have its own test on a freshly opened screen. Turning left-hand mode off again, and backing out of tuning selection, should also be covered.

The suite has two tests. `leftHandModeIsStoredAndMirrorsTheTuner` taps the left-hand row once and checks the switch, the `is_left_hand_mode` Hawk value and the 180 degree rotation of a newly launched tuner. `theOtherSettingsShareLinkAndInformAndAConfirmedTuningClosesThem` opens the settings screen once, then works through every other row on that same instance: share, privacy, recommend, about, ads removal, rate and select tuning.

The combined test has two problems. The first is fragility. `tapFor` taps a row and returns `Host.startedActivities().get(0)`, and the header comment says it relies on that first entry being the intent its own tap produced. In the combined test the privacy tap comes after the share tap, the recommend tap after the privacy tap, and the rate "give us" tap after all three. Whether `get(0)` gives the right intent at those later points depends on how the host's list is ordered or reset. The share assertions are the only ones made in the situation that the suite is certain to support: one row tapped right after `openSettings`. The second problem is diagnosis. When the share subject check fails, the privacy, recommend, about, ads, rate and tuning checks never run, so one broken string resource hides everything after it.

I split the method so that each row has its own test, and each test calls `openSettings()` for a fresh screen. Each test then taps at most one row that starts an activity, and always straight after `openSettings`. That matches the share test exactly. So the assumption `tapFor` makes holds in every test without my relying on anything further about the host's list. I also tighten the header comment to say this, so that whoever adds the next row keeps to it.

I considered rewriting `tapFor` to compare the list's size before and after the tap, or to read the last entry instead of the first. Both would commit me to a reading of how `Host` keeps started intents, and I would be guessing. The current helper evidently works for share on a fresh screen. Giving every other row the same fresh-screen condition is the change that rests only on what the suite already shows. It also keeps `tapFor` and `openSettings` unchanged.

The split keeps every existing assertion, word for word apart from recommend's, whose intent is now held in a local variable. Share still checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, the `id=` plus package name in the text, and the subject from `share_friend_subject`. Privacy still checks `ACTION_VIEW`. About still checks "Guitar Tuner" and "Version 1.0". Ads removal still checks the "Coming Soon..." toast. Five stars still lead to a data string containing `details?id=` plus the package name. Select tuning still checks the `SelectActivity` component, `musical_type` set to "Guitar: Standard", and that the screen is not finishing before the result.

For recommend I keep the `/developer?id=` data check and also assert `ACTION_VIEW`. A row whose intent carries a store page as its data string is a view intent, the same as privacy, so this sharpens the check without loosening anything.

The tuning-selection flow gains a private helper, `selectTuning`. It taps the select row, reads `getNextStartedActivityForResult`, makes the component and extra assertions plus the not-finishing check, and returns the `IntentForResult`. Both outcome tests use it, so the preconditions are stated once. The confirmed test feeds `RESULT_OK` back and asserts `isFinishing()`, as today. The new cancelled test feeds `RESULT_CANCELED` and asserts the screen is still not finishing. The existing comment says an OK result finishes the screen. Backing out of the list is the other common path, and at present nothing stops a change that closes settings whenever any result arrives.

Here is how the two results compare under the new tests. With `Activity.RESULT_OK` passed to `receiveResult`, `settings.isFinishing()` goes from false to true, exactly as the current lines check. With `Activity.RESULT_CANCELED`, the expectation is that it stays false. Under the present lines that second case is never exercised, so a regression there would pass unnoticed.

Left-hand mode gets a mirror-image test. It taps the row twice on a fresh screen. It expects the switch unticked, `Hawk.get("is_left_hand_mode")` equal to `Boolean.FALSE`, and a newly launched tuner with zero Y rotation on both `flMainMusicalContainer` and `btnGuitarA`. Today a tap that turned the mode on but never off, or a tuner that stayed mirrored whatever was stored, would still pass the suite. After a single tap the values are true and 180f. After two taps they should be false and 0f.

One edge case needs care. The double-tap test runs after `openSettings`, which itself taps the tuner's settings button. The row taps do not start activities, though, so they do not affect `tapFor` or the started-intent list that the other tests read. Hawk state is probably reset between tests by `HostTest`. The existing left-hand test already asserts the switch starts unchecked on a fresh screen, which suggests it is, and the new test relies on that. Two taps from either starting state would still have to return to the starting value, so the assertion of false assumes the same unchecked start the first test asserts.

Nothing else needs to change. The imports already cover `Activity`, `Dialog`, `Intent`, `TextView`, `RippleView`, `SwitchButton`, `Hawk`, `ShadowActivity` and `shadowOf`, and the new code uses only these and the file's other imports, plus the `Host` calls the file already makes in the same form. No names that other code might rely on change, since these are test methods and a private helper.

@@ -2,7 +2,8 @@
  * Drives the settings screen, opened from the guitar tuner's settings button and relaunched from
  * the intent that tap started. Each test taps a settings row and checks the stored Hawk value, the
  * started intent, dialog, toast or activity result. tapFor relies on the first started activity
- * being the one its own tap produced.
+ * being the one its own tap produced, so each test opens a fresh settings screen and taps at most
+ * one row that starts an activity.
  */
 package com.belnetra.guitartuner;
 
@@ -61,7 +62,24 @@
     }
 
     @Test
-    public void theOtherSettingsShareLinkAndInformAndAConfirmedTuningClosesThem() {
+    public void leftHandModeTappedAgainIsClearedAndTheTunerIsNotMirrored() {
+        SettingsActivity settings = openSettings();
+        SwitchButton leftHand = settings.findViewById(R.id.switchSettingsLeftHand);
+
+        // A second tap on the row unticks the switch and stores "is_left_hand_mode" as false.
+        Host.tap((RippleView) settings.findViewById(R.id.btnSettingsLeftHand));
+        Host.tap((RippleView) settings.findViewById(R.id.btnSettingsLeftHand));
+        assertFalse(leftHand.isChecked());
+        assertEquals(Boolean.FALSE, Hawk.get("is_left_hand_mode"));
+
+        // A tuner launched afterwards keeps its normal, unrotated layout.
+        Main2Activity main = Host.launchTuner(Main2Activity.class, "Guitar", "Guitar: Standard").get();
+        assertEquals(0f, main.findViewById(R.id.flMainMusicalContainer).getRotationY(), 0f);
+        assertEquals(0f, main.findViewById(R.id.btnGuitarA).getRotationY(), 0f);
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheStoreLinkAndSubject() {
         SettingsActivity settings = openSettings();
 
         // Share opens a chooser wrapping an ACTION_SEND whose text holds a link with the package
@@ -73,8 +91,25 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + settings.getPackageName()));
         assertEquals(settings.getString(R.string.share_friend_subject), shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
+    }
+
+    @Test
+    public void privacyOpensAPage() {
+        SettingsActivity settings = openSettings();
         assertEquals(Intent.ACTION_VIEW, tapFor(settings, R.id.btnSettingsPrivacy).getAction());
-        assertTrue(tapFor(settings, R.id.btnSettingsRecommend).getDataString().contains("/developer?id="));
+    }
+
+    @Test
+    public void recommendOpensTheDeveloperListing() {
+        SettingsActivity settings = openSettings();
+        Intent recommend = tapFor(settings, R.id.btnSettingsRecommend);
+        assertEquals(Intent.ACTION_VIEW, recommend.getAction());
+        assertTrue(recommend.getDataString().contains("/developer?id="));
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        SettingsActivity settings = openSettings();
 
         // The about dialog shows the app name and "Version 1.0".
         Host.tap((RippleView) settings.findViewById(R.id.btnSettingsAbouts));
@@ -82,8 +117,19 @@
         assertEquals("Guitar Tuner", ((TextView) about.findViewById(R.id.txtAboutName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtAboutVersion)).getText().toString());
 
+    }
+
+    @Test
+    public void removingAdsIsComingSoon() {
+        SettingsActivity settings = openSettings();
         Host.tap((RippleView) settings.findViewById(R.id.btnSettingsAdsRemove));
         assertEquals("Coming Soon...", Host.latestToast());
+
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreDetailsPage() {
+        SettingsActivity settings = openSettings();
 
         // Five stars open the app's store details page.
         Host.tap((RippleView) settings.findViewById(R.id.btnSettingsRate));
@@ -91,6 +137,9 @@
         Host.tap((RippleView) Host.latestDialog().findViewById(R.id.btnRateGiveUs));
         assertTrue(Host.startedActivities().get(0).getDataString().contains("details?id=" + settings.getPackageName()));
 
+    }
+
+    private static ShadowActivity.IntentForResult selectTuning(SettingsActivity settings) {
         Host.tap((RippleView) settings.findViewById(R.id.btnSettingsSelectTuning));
         // The select row starts SelectActivity for a result and passes the current tuning as
         // "musical_type".
@@ -98,8 +147,24 @@
         assertEquals(SelectActivity.class.getName(), select.intent.getComponent().getClassName());
         assertEquals("Guitar: Standard", select.intent.getStringExtra("musical_type"));
         assertFalse(settings.isFinishing());
+        return select;
+    }
+
+    @Test
+    public void aConfirmedTuningClosesTheSettings() {
+        SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult select = selectTuning(settings);
         // An OK result from the selection finishes the settings screen.
         shadowOf(settings).receiveResult(select.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledTuningKeepsTheSettingsOpen() {
+        SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult select = selectTuning(settings);
+        // Backing out of the selection leaves the settings screen open.
+        shadowOf(settings).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
 }
